When the app asks for a contact's phone number, it gets whichever non-empty number the provider happens to return first. A contact with a work line stored before their mobile therefore shows the work line. The number the user marked as the contact's default is also ignored. The lookup already reads the phone type but never uses it.

The single number should be the best one: the user's default first, then mobile, main, home and work, then any other type. Callers should also be able to get all of a contact's numbers in that order, each listed once.

Today getPhoneNumber queries the Phone data rows for one contact id and walks them in provider order. The first row with a non-empty NUMBER wins and the loop breaks. The phone type is only read on rows whose number is empty, and the switch over TYPE_MOBILE, TYPE_HOME, TYPE_WORK and TYPE_MAIN does nothing in any branch. Each case just breaks out of the switch. So the type has no effect on the result. The number that comes back depends only on row order, which nobody controls from the app's side.

Take an example. A contact has two rows, first "5550100" of type TYPE_WORK and then "07700900" of type TYPE_MOBILE. The current code returns "5550100", because it is the first non-empty number. For a contacts app that shows one number per person and dials it, the mobile is almost always what the user expects. The provider also keeps a flag for the number the user picked as the default. That is IS_SUPER_PRIMARY, which the Phone kind inherits from the data columns. The current code never looks at it.

There is also a smaller flaw in the same loop. It calls phoneNo.equals("") on whatever getString returned. A data row with a null NUMBER would throw there instead of being skipped. A null should be treated exactly like an empty number.

I want two things from the controller. A method returns every usable number for a contact, best first. getPhoneNumber keeps its signature and its empty-string fallback and simply returns the head of that list. MainActivity calls getPhoneNumber(contact.getId()) and expects a String, so that call must keep compiling and keep meaning "the number to show". The test expects "" for contact "3", and that must still hold when no row has a number. A second public method, getPhoneNumbers, returns a List of String, so a detail screen can show all numbers later without repeating the query logic.

The ranking itself is a fixed order of types. I keep it in a small static int array, PHONE_TYPE_ORDER, holding mobile, main, home and work in that order. A helper maps a type to its position plus one. Any type not in the array gets the length plus one, so it ranks after all the listed types. A row marked super primary gets rank 0 whatever its type, so the user's explicit choice always beats the built-in order. The array puts the preference in one readable place. I could instead give the existing switch real return values, since the code seems to invite that, but then the order would be spread over case labels, and changing it means reshuffling branches instead of reordering four entries.

To order the rows I collect small entries, each holding a number and a rank, into an ArrayList. Then I sort with Collections.sort and an anonymous Comparator that compares ranks. Collections.sort is a stable sort, so numbers of the same rank keep the order the provider returned them in. That keeps today's behaviour as the tie-break: among several mobiles, the first one still wins, just as the first non-empty number wins now. I write an anonymous class rather than a lambda to match the rest of this Android code, which uses no lambdas anywhere.

Aggregated contacts often carry the same number more than once, one copy per raw contact or account. Listing "07700900" twice would look broken in any list the caller builds. After sorting I copy the numbers into the result and skip any string already present. Because the copy runs over the sorted entries, each number keeps its best rank. The check uses exact string equality, so "0770 0900" and "07700900" stay separate entries. Normalising formats is a different concern, and the exact match is predictable. The contains call is linear, but a single contact has a handful of numbers, so a set is not worth the extra type.

The super-primary column needs care. The query asks for all columns with a null projection, so on a real device the column is present. A test provider or a hand-built cursor may not include it, though. getColumnIndex then returns -1, and reading index -1 is not safe. I check the index and treat a missing column as "not default". TYPE is read directly, as the current code already does. It is a core Phone column.

Back to the example. Under the new lines, "5550100" as TYPE_WORK gets rank 4 and "07700900" as TYPE_MOBILE gets rank 1. The sorted list is "07700900" then "5550100", and getPhoneNumber returns "07700900". If the work row also has IS_SUPER_PRIMARY set to 1, it drops to rank 0. The list becomes "5550100" then "07700900", and getPhoneNumber returns "5550100", because the user said so.

The case from the existing javadoc, rows "" and "555", still gives "555". The empty row is skipped, and the only entry left is "555". With no rows, or with only empty or null numbers, getPhoneNumbers returns an empty list, and getPhoneNumber turns that into "". That is the same value as before, so the test's expectation for "3" holds.

The cursor handling stays as it was. The query runs once, the cursor is closed right after the loop, and sorting happens on the collected entries rather than on the cursor. No early break is possible any more, because a better number may come after a worse one. The loop therefore reads every row. For a single contact that costs nothing noticeable.

The imports grow by ArrayList, Collections and Comparator from java.util, all standard. The entry type is a private static nested class with two final fields and a constructor. It stays out of the public surface, because callers only ever see plain strings.

Some comments change with the code. The class header currently says getPhoneNumber fetches "one" number for an id. It should say the preferred one, and mention that getPhoneNumbers gives all of them. The javadoc on getPhoneNumber describes the first-non-empty rule with the "", "555" walk-through. It now has to describe the preference order and the "" fallback. The new method gets its own description of ranking, tie-breaks and de-duplication. The getFavouriteContacts scan is untouched. It still gives every entry an empty phone, so its comments stay true.

A test should pin down several cases. A mobile listed after a work number wins. A super-primary row beats a mobile. Two mobiles keep provider order. A duplicated number appears once in getPhoneNumbers. A type outside the four listed ones, such as TYPE_OTHER, comes after work. A null NUMBER is skipped without an exception. An id with no rows still yields "" from getPhoneNumber and an empty list from getPhoneNumbers.

@@ -4,7 +4,8 @@
  * its current position, so a second call returns nothing unless the cursor is moved back first.
  * The other methods run their own queries, updates or deletes by contact id or lookup URI. Phone
  * numbers are not read during the scan; each entry gets an empty phone, and getPhoneNumber fetches
- * one for a given id on request.
+ * the preferred one for a given id on request, while getPhoneNumbers returns all of them, best
+ * first.
  */
 package com.dalvemex.contactpro.model;
 
@@ -19,12 +20,23 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContactController {
     Cursor cursor;
     Context context;
     private final String TAG = "ContactController";
+    // Phone types in order of preference. A number marked as the contact's default comes before
+    // all of these; any type not listed here comes after them.
+    private static final int[] PHONE_TYPE_ORDER = {
+            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+            ContactsContract.CommonDataKinds.Phone.TYPE_MAIN,
+            ContactsContract.CommonDataKinds.Phone.TYPE_HOME,
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK
+    };
     Contact contact;
 
     public ContactController(Context context, Cursor cursor) {
@@ -76,12 +88,29 @@
     }
 
     /**
-     * Queries the Phone data rows for this contact id and returns the first non-empty number. For
-     * rows "", "555", the first pass sets "" and continues, and the second breaks with "555". If
-     * no row has a number, the result is "".
+     * Returns the preferred phone number for this contact id: the first entry of getPhoneNumbers,
+     * so the contact's default number, else a mobile, main, home or work number in that order,
+     * else a number of any other type. For rows "", "555", the result is "555". If no row has a
+     * number, the result is "".
      */
     public String getPhoneNumber(String id) {
-        String phoneNo = "";
+        List<String> numbers = getPhoneNumbers(id);
+        if (numbers.isEmpty()) {
+            return "";
+        }
+        return numbers.get(0);
+    }
+
+    /**
+     * Queries the Phone data rows for this contact id and returns every non-empty number, best
+     * first. A number marked as the contact's default (IS_SUPER_PRIMARY) comes first, then
+     * mobile, main, home and work numbers, then all other types. Numbers of the same rank keep
+     * the order in which the rows come back. A number found on more than one row is listed once,
+     * at its best rank. Rows with an empty or null number are skipped; if none is left, the list
+     * is empty.
+     */
+    public List<String> getPhoneNumbers(String id) {
+        List<PhoneEntry> entries = new ArrayList<PhoneEntry>();
         Cursor pCur = context.getContentResolver().query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 null,
@@ -89,29 +118,32 @@
                         " = ?",
                 new String[]{String.valueOf(id)}, null);
         while (pCur.moveToNext()) {
-            phoneNo = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            if (!phoneNo.equals("")) {
-                break;
+            String number = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            if (number == null || number.equals("")) {
+                continue;
             }
             int phoneType = pCur.getInt(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-            switch (phoneType) {
-                case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-                    break;
-                case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
-                    break;
-                case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
-                    break;
-
-                case ContactsContract.CommonDataKinds.Phone.TYPE_MAIN:
-                    break;
-
-                default:
-                    break;
-            }
-
+            // A cursor without the default flag counts every number as not being the default.
+            int superPrimaryIndex = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+            boolean superPrimary = superPrimaryIndex >= 0 && pCur.getInt(superPrimaryIndex) != 0;
+            int rank = superPrimary ? 0 : rankPhoneType(phoneType);
+            entries.add(new PhoneEntry(number, rank));
         }
         pCur.close();
-        return phoneNo;
+        // Collections.sort is stable, so equal ranks keep the provider's row order.
+        Collections.sort(entries, new Comparator<PhoneEntry>() {
+            @Override
+            public int compare(PhoneEntry a, PhoneEntry b) {
+                return a.rank - b.rank;
+            }
+        });
+        List<String> numbers = new ArrayList<String>();
+        for (PhoneEntry entry : entries) {
+            if (!numbers.contains(entry.number)) {
+                numbers.add(entry.number);
+            }
+        }
+        return numbers;
     }
 
     public void deleteContactById(long itemId)
@@ -148,4 +180,25 @@
         context.getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values,  ContactsContract.Contacts._ID + "= ?", new String[]{String.valueOf(id)});
 
     }
+
+    // Rank 1 is the first type in PHONE_TYPE_ORDER; types not listed rank after all of them.
+    // Rank 0 is kept for the contact's default number.
+    private static int rankPhoneType(int phoneType) {
+        for (int i = 0; i < PHONE_TYPE_ORDER.length; i++) {
+            if (PHONE_TYPE_ORDER[i] == phoneType) {
+                return i + 1;
+            }
+        }
+        return PHONE_TYPE_ORDER.length + 1;
+    }
+
+    private static class PhoneEntry {
+        final String number;
+        final int rank;
+
+        PhoneEntry(String number, int rank) {
+            this.number = number;
+            this.rank = rank;
+        }
+    }
 }
